When the registration API answers without a usable client key or secret, DrmUtil still treats the answer as a success. It overwrites the credentials already held in memory and in the preferences with blank values, then tells the listener that registration worked. One bad answer can therefore destroy a working registration, and the caller never learns of it.

An answer that is empty, or that has a missing or blank key or secret, should count as a failed registration: retried like any other failure, finally logged as a warning, with the listener not called and existing credentials left untouched. Complete answers must behave as they do now.

The subscriber in registerForDrm takes whatever the API returns. It hands the response to mDrmInfoConverter, which fills mDrmInfoContainer, and then passes getClientKey() and getDrmSecret() straight to the setters on mDrmPreferences. Nothing between the request and these writes asks whether the two values are usable. The only failures the method recognises are those that arrive as an error from the stream, so a request that completes with a hollow body is indistinguishable from a good one.

That matters because the rest of the class already has an opinion on blank values. The description of initDrmInfo says saved credentials are copied only when both are non-blank, so a blank key or secret is never worth restoring. Registration is the one place that can put such a value into the preferences, and it does so without hesitation. The writes are also destructive: a device that holds a good pair and registers again loses it, both in memory and in storage, as soon as one incomplete answer arrives.

Take a response whose client key is "k1" and whose secret is "". Today the converter is run on it, setDrmClientKey receives "k1" and setDrmSecret receives "", and the listener is then told of success, since the comment there ties it only to those two steps being done. After the change the same response raises an IllegalStateException with the text "DRM registration response has no DRM secret" before any of these calls, so whatever pair was stored before is still there. A response with "k1" and "s1" passes the check and reaches the same three calls in the same order as now.

The simplest alternative is an if inside the subscriber that skips the writes and the listener. It would protect the stored values, but it would give up at once on an answer that may well be a passing fault on the server, and it would need its own logging next to the existing error path. The method already has a complete notion of failure: retry through RetryWithDelay, then a Timber warning, with no call to the listener. I prefer to feed the incomplete response into that path rather than invent a second one.

For this the check has to sit upstream of retryWhen. An exception thrown in a map step placed directly after mApi.registerForDrm travels down as an error, and retryWhen sees it just as it sees a failed request. Placed after retryWhen, the same exception would skip the retries and go straight to the warning. RetryWithDelay is created with 5 and 1000, which are probably a retry count and a delay in milliseconds, so a server that keeps answering with blanks will receive some extra requests. That is the same cost as a server that keeps failing, and I think it is the right one. I am assuming that RetryWithDelay does not filter by exception type, which should be checked.

The map step returns the response object it was given, so the element type and everything downstream stay as they are. It also has no side effects, which is important because it can run once per attempt. The writes remain in the subscriber, which is reached only by a response that has passed. The returned Subscription still covers the whole chain, including the retries, so a caller can cancel in the same way.

A null response deserves its own branch. Without one, reading the key from it inside the new step would throw a NullPointerException, which would also count as a failure but would say little in the log. An explicit "DRM registration response is empty" costs three lines and makes the warning readable. For the other two cases the message says which part is absent. If both are blank, the key is reported, since it is checked first; naming one is enough to understand the failure.

The messages deliberately contain neither value. The throwable ends up in the warning, and a half-complete response may still carry a real secret or key, so echoing what was received would be a poor trade for a little debugging comfort. For the blank test itself I use StringUtil.isEmptyOrBlank, so that null, "" and "   " are all treated as absent, which fits the non-blank rule that initDrmInfo states for saved values.

Callers notice one difference: a listener that used to fire after a hollow answer no longer does. The contract of OnSuccessListener should say so, because a caller waiting on it to continue playback or close a dialog has to know that silence is possible. That was already true for failed requests, so no caller gains a new kind of outcome, only a more honest one. The comments at the top of the class and in the method need the same update, as writing to both places is now conditional.

A test should preload the container and preferences with a known pair, let the API return a blank secret on every attempt, and assert that the pair is unchanged and the listener silent once the retries are spent. The same case is worth repeating with a blank key, a whitespace-only value and a null response. A second test should return an incomplete answer first and a complete one next, and expect the new pair to be stored and exactly one success call. A plain complete answer should pin down that the normal path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the DRM client key and secret in step between the in-memory DrmInfoContainer and the
  * persisted DrmPreferences. initDrmInfo restores saved credentials into the container.
- * registerForDrm fetches new credentials from the API and writes them to both places.
+ * registerForDrm fetches new credentials from the API and writes them to both places, but only
+ * when the response carries both a client key and a secret; an incomplete response is a failure
+ * and leaves the credentials that are already held untouched.
  * isDrmRegistered reports whether the container currently holds both values.
  */
 package cz.garrolix.android.util.drm;
@@ -48,16 +50,33 @@
                 && !StringUtil.isEmptyOrBlank(mDrmInfoContainer.getDrmSecret());
     }
 
+    /**
+     * Requests new credentials and stores them in the container and in the preferences.
+     * A response that is empty, or whose client key or secret is missing or blank, is handled like
+     * a failed request: it is retried, and nothing from it is stored.
+     */
     public Subscription registerForDrm(@Nullable OnSuccessListener onSuccessListener) {
-         // A failure reaches the Timber warning only after the retries set by RetryWithDelay, and
-         // the listener is not called then; the returned Subscription lets the caller cancel the
-         // pending request.
+         // A failure, including an incomplete response, reaches the Timber warning only after the
+         // retries set by RetryWithDelay, and the listener is not called then; the returned
+         // Subscription lets the caller cancel the pending request.
          return mApi.registerForDrm(BuildConfig.DRM_TYPE)
+                 .map(registerForDrmInfo -> {
+                     // This has to stay ahead of retryWhen, otherwise an incomplete response would
+                     // fail at once instead of being requested again.
+                     if (registerForDrmInfo == null) {
+                         throw new IllegalStateException("DRM registration response is empty");
+                     }
+                     requireCredentials(registerForDrmInfo.getClientKey(),
+                             registerForDrmInfo.getDrmSecret());
+                     return registerForDrmInfo;
+                 })
                  .retryWhen(new RetryWithDelay(5, 1000))
                 .compose(Util.applySchedulers())
                 .subscribe(registerForDrmInfo -> {
-                    // The container is filled first and then both credentials are persisted, so a
-                    // later initDrmInfo can restore them; the listener runs only after both steps.
+                    // Only a response with both credentials gets here, so blank values never
+                    // replace a working pair. The container is filled first and then both
+                    // credentials are persisted, so a later initDrmInfo can restore them; the
+                    // listener runs only after both steps.
                     mDrmInfoConverter.toDrmInfoContainer(registerForDrmInfo, mDrmInfoContainer);
                     mDrmPreferences.setDrmClientKey(registerForDrmInfo.getClientKey());
                     mDrmPreferences.setDrmSecret(registerForDrmInfo.getDrmSecret());
@@ -69,6 +88,20 @@
 
     public Subscription registerForDrm() {
         return registerForDrm(null);
+    }
+
+    /**
+     * Throws when a registration response lacks a usable client key or secret. The message names
+     * the missing part but contains neither value, because it ends up in the log.
+     */
+    private static void requireCredentials(@Nullable String clientKey,
+                                           @Nullable String drmSecret) {
+        if (StringUtil.isEmptyOrBlank(clientKey)) {
+            throw new IllegalStateException("DRM registration response has no client key");
+        }
+        if (StringUtil.isEmptyOrBlank(drmSecret)) {
+            throw new IllegalStateException("DRM registration response has no DRM secret");
+        }
     }
 
     /**
@@ -87,6 +120,10 @@
 
     public interface OnSuccessListener {
 
+        /**
+         * Called once a complete pair of credentials has been stored. It is not called when the
+         * request fails or when the response lacks the client key or the secret.
+         */
         void onSuccess();
 
     }
